The job tests can read list rows by their own index through the shared test support, but they cannot act on them. To open a row, a test has to call the ListView itself and work out the wrapped position by hand: row 0 sits at position 1 under the header an AutoListView adds. That offset is easy to get wrong, and a click on a list with no handler passes silently. Tests need to click or long-click a row by the same index that reading uses. A missing row or a missing handler should fail with a clear message.

The support class already hides the header of an AutoListView when reading. `rows(lv)` unwraps a `HeaderViewListAdapter` to the list's own adapter, and `row(lv, i)` builds the view for row i of that adapter. The comment on `rows` admits the catch: clicks through the ListView use wrapped positions, where row 0 is position 1. So reading and clicking count differently. A test that checks `row(lv, 0)` and then wants to open that same row has to add the header offset itself and call `performItemClick` with a position, a view and an id it assembles by hand.

That is the gap I want to close: acting on rows by the same index that `row` and `rows` use. I want a click and a long click, since list screens usually have both. Each should run the main looper afterwards, the way `click(act, id)` already does, so that anything the handler posts has happened by the time the test looks.

The translation from row index to ListView position belongs in one small helper. I do not want to hard-code "+1" from the comment. I take `lv.getHeaderViewsCount()` and add it, so a plain ListView with no header gives the index unchanged and an AutoListView gives index plus one. The same helper checks that the index lies inside `rows(lv).getCount()`. Without that check, an index that runs past the rows lands on the footer. The footer is what `CustomerJobsTest` reads as "没有更多了|" at `lv.getCount() - 1`. A click there would quietly fire the handler with a footer position. With the check, `clickRow(lv, 10)` on a list of 10 rows fails with "no row 10 in a list of 10" instead.

`performItemClick` needs a view. A handler may read from it, for instance through `findViewById` on the clicked row. So I pass the real child when the row is on screen, found at `pos - lv.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, negative ones included. When it does, I fall back to a freshly built view from the ListView's own adapter, the header-wrapping one, with no recycled view. This mirrors how `row` builds one for rows off screen. The id comes from the ListView's own adapter's `getItemId(pos)`, which is what the ListView itself would pass.

`performItemClick` returns whether a listener ran. I turn a false into an assertion failure, "no click handler on the list". That needs `assertTrue` imported next to `assertNotNull`. A silent no-op is exactly what makes a test pass for the wrong reason, and a test that clicks a row always expects something to happen.

Long click has no public perform method on AdapterView that takes a position. So I fetch `lv.getOnItemLongClickListener()`, assert it is not null with a message naming the missing handler, and call `onItemLongClick` with the same view, position and id as the click. That needs `android.widget.AdapterView` imported. I considered calling `performLongClick` on the child view instead. It does not go through the list's item listener reliably and does nothing for rows off screen, so the direct listener call is the honest equivalent of what the ListView would do.

Both actions get an `Activity, listId` form to match `rows(act, listId)` and `row(act, listId, i)`. Tests in this package mostly work from an activity and a list id, for example `row(act, R.id.baifangjihua_list_id, 1)`. Nothing existing changes. `rows`, `row`, `click` and the other helpers keep their signatures and results, and I only reword the `rows` comment so that it points at the new helpers instead of telling tests to add the offset themselves.

Take an AutoListView with one header and three rows, all on screen and first visible position 0. Today, opening row 0 means calling `lv.performItemClick(lv.getChildAt(1), 1, lv.getAdapter().getItemId(1))` and then `idle()`. If the test writes position 0 by mistake, the header is clicked, and a false return goes unnoticed. With the new helper, `clickRow(lv, 0)` computes position 0 + 1 = 1, takes child 1 - 0 = 1, clicks it, asserts the listener ran, and idles. On a plain ListView without header, `clickRow(lv, 0)` uses position 0. `clickRow(lv, 3)` on the same three-row list fails with "no row 3 in a list of 3" before anything is clicked.

If the list has scrolled so that the first visible position is 5, then `clickRow(lv, 2)` gives position 3. `getChildAt(-2)` returns null, and the view is built fresh, so the click still reaches the handler with the right position and id. A test that pins this down would scroll a list past its first rows, click an early row, and check the started intent through `nextStarted`. A second case would click a list with no handler and expect the assertion message.

@@ -1,6 +1,7 @@
 package lorrilia.crm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -149,12 +151,20 @@
 	protected static ListAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		// Indexes in this adapter leave out the header. Clicks through the ListView use wrapped
-		// positions, where row 0 is position 1.
+		// positions, where row 0 comes after the header; clickRow and longClickRow take the
+		// indexes of this adapter and add the header themselves.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	protected static ListAdapter rows(Activity act, int listId) {
 		return rows((ListView) act.findViewById(listId));
+	}
+
+	/** The ListView position of row i of rows(lv): the row index plus the headers above it. */
+	protected static int position(ListView lv, int i) {
+		// Only real rows count, so an index past them fails here and never reaches the footer.
+		assertTrue("no row " + i + " in a list of " + rows(lv).getCount(), i >= 0 && i < rows(lv).getCount());
+		return i + lv.getHeaderViewsCount();
 	}
 
 	/** What row i of the list shows. */
@@ -166,4 +176,35 @@
 	protected static String row(Activity act, int listId, int i) {
 		return row((ListView) act.findViewById(listId), i);
 	}
+
+	/** The view at a ListView position: the one on show if the row is on screen, else a fresh one. */
+	private static View rowView(ListView lv, int pos) {
+		// getChildAt gives null for rows scrolled off, above or below.
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		return v != null ? v : lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** Clicks row i of the list, counted as in rows(lv), and runs what the click posted. */
+	protected static void clickRow(ListView lv, int i) {
+		int pos = position(lv, i);
+		assertTrue("no click handler on the list", lv.performItemClick(rowView(lv, pos), pos, lv.getAdapter().getItemId(pos)));
+		idle();
+	}
+
+	protected static void clickRow(Activity act, int listId, int i) {
+		clickRow((ListView) act.findViewById(listId), i);
+	}
+
+	/** Long-clicks row i of the list, counted as in rows(lv), and runs what the handler posted. */
+	protected static void longClickRow(ListView lv, int i) {
+		int pos = position(lv, i);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		assertNotNull("no long click handler on the list", l);
+		l.onItemLongClick(lv, rowView(lv, pos), pos, lv.getAdapter().getItemId(pos));
+		idle();
+	}
+
+	protected static void longClickRow(Activity act, int listId, int i) {
+		longClickRow((ListView) act.findViewById(listId), i);
+	}
 }
